The Frogite armor set asks for more protection than the game can use. The armor attribute is capped at 30 points, but the set's defense values add up to 48, and chestplate plus leggings alone already reach 36. Once a player wears those two pieces, the helmet and boots add nothing, even though their tooltips still promise six points each. The full set should stay at the highest protection the game allows, and every piece should count toward it. The documented defense values should match what the set really gives.

ARMOR_MATERIAL is the one shared definition behind all four Frogite pieces. Each nested class hands it to humanoidArmor together with its own ArmorType. The defense map gives boots 6, leggings 16, chestplate 20 and helmet 6, and the javadoc above the field repeats those numbers. BODY gets 20 as well, but humanoidArmor never hands out the BODY slot, so that entry does not matter to these four items. Each piece therefore adds an armor attribute modifier equal to its map value, and the player's armor is the sum of whatever they wear.

The trouble comes from the ceiling on that sum. The vanilla armor attribute is a ranged attribute with a maximum of 30, so any total above 30 is clamped before it reaches the damage formula. The four Frogite values add up to 48. Chestplate and leggings alone come to 36, which already hits the ceiling. A player in those two pieces gains nothing from putting on the helmet or the boots, even though each tooltip still says six points. Chestplate, helmet and boots without leggings come to 32 and are clamped too. The set is full of points the game throws away, and two of the four pieces end up as decoration.

Two examples make the effect concrete. A full set today totals 48 and is clamped to 30. Chestplate plus leggings totals 36, also clamped to 30, so adding the helmet changes nothing. With the new table the full set totals exactly 30. Chestplate plus leggings gives 22, the helmet raises that to 26, and the boots bring it to 30. The full set's effective protection stays what it is today, and each piece now makes a visible difference.

The fix belongs in the defense map itself. One option is to keep the big numbers and raise toughness, but toughness does not lift the armor cap. Nothing in the set's design suggests the maintainer wants toughness changed, and it is still 0f, so I leave it alone. Another option is to drop only the helmet and boots, but the overflow comes from the chestplate and leggings. Scaling the whole table keeps the shape the original numbers had: a heavy chestplate, slightly lighter leggings, and small helmet and boots.

Multiplying each value by 30/48 gives 3.75, 10, 12.5 and 3.75. Rounding that to boots 4, leggings 10, chestplate 12 and helmet 4 sums to exactly 30, keeps the chestplate above the leggings, and keeps the helmet equal to the boots as before. That set is still far stronger than netherite's 20 total, which fits an EPIC-rarity, fire-resistant set. It just stops claiming more than the game can deliver.

I leave the BODY entry at 20. It is not part of the humanoid set, and touching it would only change behaviour if something later used this material for animal armor, which is outside this fix. Durability does not come from the defense map, so the javadoc's durability sentence and its helmet example of 11 × 15 = 165 stay true. The durability multiplier of 15, enchantability 30, the equip sound, knockback resistance, the repair tag and the equipment asset key all stay as they are.

The javadoc on ARMOR_MATERIAL lists the defense values in so many words, so it has to list the new ones, or it becomes false. I also add a short note that the set is sized to the 30-point armor cap, so that a later tweak does not quietly push it past the ceiling again. The class-level javadoc only says the pieces share the material and always glint, and that stays correct.

Callers are not affected. The registration code passes FrogiteItem.Helmet::new and the other constructor references, and none of those signatures change. The field keeps its name, type and modifiers. Players will notice the tooltips, which now read +4, +10, +12 and +4 instead of +6, +16, +20 and +6. Anyone wearing only the chestplate and leggings will see less armor than before, because that combination was previously reaching the cap on its own. Default attribute modifiers come from the item definition and are not written onto existing stacks, so armor already in saved worlds picks up the new values without any migration.

A test should pin down the armor values. It should check that the four humanoid entries of ARMOR_MATERIAL's defense map add up to no more than 30. It should also check that removing any one piece from a full set lowers the sum, which is the property the old table broke. A spot check that the chestplate gives 12 and the helmet 4 would catch accidental reordering of the map.

@@ -22,10 +22,11 @@
 public abstract class FrogiteItem extends Item {
 	/**
 	 * Durability is this multiplier times the piece's base, e.g. helmet 11 × 15 = 165. Defense is
-	 * boots 6, leggings 16, chestplate 20, helmet 6.
+	 * boots 4, leggings 10, chestplate 12, helmet 4. The full set adds up to exactly 30, the cap of the
+	 * armor attribute, so every piece counts and nothing is clamped away.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, //durability multiplier
-			Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 16, ArmorType.CHESTPLATE, 20, ArmorType.HELMET, 6, ArmorType.BODY, 20),
+			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 4, ArmorType.BODY, 20),
 			30, //enchantability
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), //equip sound
 			0f, //toughness
